The alarm date line can end up with a stray blank. When the force-reminder icon cannot be attached, the error is logged but the space reserved for the icon stays in the displayed text, so it no longer matches the accessibility description. The code composing that line is also hard to follow: the date and repeat hint are joined separately for each outcome and again for the description. Please rework it so the wording is decided once, and a failed icon leaves just the date and hint. Everything else shown, on the detail page too, must stay the same.

The alarm line has two ingredients, the relative day text and the repeat hint, and applyAlarmDateStyle joins them in three places: once inside fullText for the icon case, once in the plain else branch, and once more for contentDescription. Nothing ties the three together. Anyone who changes how the hint follows the date has to find all of them, and missing one gives a screen reader different words from the ones on screen.

The leftover blank comes from the same tangle. In the icon case the text gets a trailing space, which exists only so that the span has a character to replace. The runCatching sits inside the apply block on the SpannableString, after that space is already part of the string. If setSpan throws, onFailure logs the message, but the block still yields the padded string and view.text receives it. The nearby comment promises that the text is shown without the icon, which is nearly right: a placeholder for an icon that never arrived is shown as well.

Take an item whose day text is "Today 10:00", with an empty hint and force reminder on. At present fullText is "Today 10:00 " with length 12, and the span goes on index 11 to 12. If attaching fails, the view keeps all 12 characters while contentDescription holds 11. With the rework the successful case gives the same 12 characters and the same span range, and the failing case gives "Today 10:00" in both the view and the description.

For an item without force reminder, say "Today 10:00" with the hint ", daily", the span is null. The present else branch yields "Today 10:00, daily" and the new code yields the same string, because it shows the joined text directly. So the only visible difference is in the failure case, and that is the one I want.

My approach is to settle the wording first, in one alarmText value, and treat the icon as decoration on top of it. A private withTrailingIcon takes the finished text and the span and returns either the decorated string or the text it was given. That puts the placeholder, the index arithmetic and the recovery in one place, so the space cannot escape when the span is not there. The description is then simply alarmText, which makes the existing comment about leaving out the placeholder hold by construction.

A smaller remedy would be to trim the string in onFailure, but that block runs inside apply and its result is discarded, so it would need a mutable variable or a second assignment to the view. Trimming could also eat a blank that belongs to the hint. Returning the untouched input through getOrElse avoids both. The guarded part now also covers building the SpannableString, which I think is right, since a failure there calls for the same plain fallback. The logged tag and message keep their wording, so anyone searching the logs finds the same line.

Both public functions also spell out the same call to getRelativeDayText with a null alarmTime turned into 0L. I give that a private alarmDayText, so the detail page and the alarm line take their day text from one rule. I leave the 0L substitution alone: what an item without an alarm ought to show is a separate question, and the detail page should read as it does now. Its colour choice through isAlarmExpired is not touched either.

getTodoExtra is called twice today, once for forceReminder and once for the repeat hint. Reading it once into extra makes both decisions rest on the same object. It probably returns equivalent data on each call, so I expect no difference in outcome. The hint still falls back to an empty string when there is no extra or no repository. Both public signatures stay as they are, so TodoDetailFragment and BindItemRunnable, which call these functions, need no adjustment.

A test should pin the icon case with an 11-character text: length 12, one AlignedImageSpan from 11 to 12, and a description without the final space. A second should check that text and description are equal when force reminder is off, with and without a hint. The failing branch is harder to provoke, because the range handed to setSpan is always valid for the string just built; it would take a stubbed SpannableString that throws. If that is practical in the project's test setup, the assertion is that the view shows exactly the text in the description.

@@ -20,10 +20,13 @@
     /** The detail page's date line: the reminder's day and time, in the expired colour once it is past. */
     @JvmStatic
     fun updateDateTextStyleInDetailPage(view: TextView, todoItem: TodoItem, @ColorRes colorId: Int, @ColorRes expiredColorId: Int) {
-        // A null alarmTime is passed on as 0L before formatting.
-        view.text = SceneTimeUtils.getRelativeDayText(view.context, todoItem.alarmTime ?: 0L)
+        view.text = alarmDayText(view, todoItem)
         view.setTextColor(view.context.getColor(if (todoItem.isAlarmExpired()) expiredColorId else colorId))
     }
+
+    /** The reminder's day and time. A null alarmTime is passed on as 0L before formatting. */
+    private fun alarmDayText(view: TextView, todoItem: TodoItem) =
+        SceneTimeUtils.getRelativeDayText(view.context, todoItem.alarmTime ?: 0L)
 
     @JvmStatic
     fun applyAlarmDateStyle(
@@ -33,7 +36,8 @@
         @DrawableRes drawableId: Int
     ) {
         NoteLoggers.untitledLogger.log(Log.DEBUG, "ViewUtils", "setAlarmDateTextColorDrawableRight in...")
-        val forceReminder = todoItem.getTodoExtra()?.forceReminder == true
+        val extra = todoItem.getTodoExtra()
+        val forceReminder = extra?.forceReminder == true
         val color = view.context.getColor(colorId)
         val span: AlignedImageSpan? = if (forceReminder) {
             // The same dimension is used as padding on both sides of the icon.
@@ -45,32 +49,32 @@
         } else {
             null
         }
-        val dateStr = SceneTimeUtils.getRelativeDayText(view.context, todoItem.alarmTime ?: 0L)
+        val dateStr = alarmDayText(view, todoItem)
         // If the repository is unavailable, repeatHint is empty and only the date is shown.
-        val repeatHint = todoItem.getTodoExtra()?.let { TodoRepoFactory.get()?.getRepeatHintStr(it) } ?: ""
-        val textSpannable = if (span != null) {
-            // The trailing space is a placeholder that the icon span replaces. For example, "Today
-            // 10:00" with an empty hint becomes length 12, and the span covers index 11 to 12.
-            val fullText = "$dateStr$repeatHint" + " "
-            SpannableString(fullText).apply {
-                // If setSpan throws, the error is logged and the text is still shown, without the
-                // icon.
-                runCatching {
-                    setSpan(span, fullText.length - 1, fullText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }.onFailure {
-                    NoteLoggers.untitledLogger.error(
-                        "ViewUtils",
-                        "setAlarmDateTextColorDrawableRight error ${it.message}"
-                    )
-                }
-            }
-        } else {
-            "$dateStr$repeatHint"
-        }
-        view.text = textSpannable
+        val repeatHint = extra?.let { TodoRepoFactory.get()?.getRepeatHintStr(it) } ?: ""
+        val alarmText = "$dateStr$repeatHint"
+        view.text = if (span != null) withTrailingIcon(alarmText, span) else alarmText
         // The content description leaves out the placeholder space, so accessibility reads only
         // the date and the repeat hint.
-        view.contentDescription = "$dateStr$repeatHint"
+        view.contentDescription = alarmText
         view.setTextColor(color)
     }
+
+    /**
+     * Returns [text] followed by [icon]. If the icon cannot be attached, the error is logged and
+     * [text] is returned as it is.
+     */
+    private fun withTrailingIcon(text: String, icon: AlignedImageSpan): CharSequence = runCatching {
+        // The trailing space is a placeholder that the icon span replaces. For example, "Today
+        // 10:00" becomes length 12, and the span covers index 11 to 12.
+        SpannableString("$text ").apply {
+            setSpan(icon, text.length, text.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }.getOrElse {
+        NoteLoggers.untitledLogger.error(
+            "ViewUtils",
+            "setAlarmDateTextColorDrawableRight error ${it.message}"
+        )
+        text
+    }
 }
